In the client-side proxy of the MMS service interface, the four fire-and-forget calls (setTimeout, start, setNetType and clear) each carry their own copy of the same parcel handling: obtain, interface token, one-way transact, recycle. The copies differ only in transaction code and in whether an int follows the token, so a slip in any one is easy to miss. Please have that handling live in one place, with each call saying only what is particular to it. Nothing may change on the wire or for callers: same codes, same argument layout, still one-way, same exceptions.

Four methods of the proxy, setTimeout, start, setNetType and clear, follow one recipe. Each obtains a data parcel, writes DESCRIPTOR as the interface token, possibly writes one int, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The explanation of that recipe sits only inside setTimeout, so a reader who lands on clear or setNetType has to find it elsewhere or work it out again.

What actually varies is small. start and clear send nothing after the token; setTimeout sends time and setNetType sends type. Beyond that, only the transaction constant differs. Everything else is repeated, and the repeated part is where a mistake would be quiet: a forgotten recycle, or a missing FLAG_ONEWAY that turns a non-blocking call into a blocking one. Neither shows up at compile time, and with four copies each has to be checked separately.

I want one private method on the proxy that owns the whole life of the parcel, taking the transaction code and the int arguments to write after the token. Since the arguments are either absent or a single int, an int varargs parameter covers all four calls without overloads. start passes only Stub.TRANSACTION_start, and setTimeout passes Stub.TRANSACTION_setTimeout followed by time. I call it callOneWay, so that the missing reply is evident wherever it is used.

One alternative is a helper that accepts an already filled parcel and only transacts and recycles it. That would allow any argument type, but it splits ownership: each method would still obtain the parcel and write the token, and if a write threw before the helper took over, the parcel would not be recycled unless each method kept its own try block. That leaves most of the repetition in place. A pair of helpers, one with no argument and one with an int, would avoid the varargs but would itself duplicate the pattern I am trying to collapse.

I leave the calls that wait for a reply alone. They need a second parcel and an exception read afterwards, and they probably carry argument types that an int list cannot express, so folding them in would require some kind of writer object or flags on the helper. That is more machinery than the repetition justifies, and it would blur the distinction between calls that block and calls that do not, which is the one thing a reader of this proxy most needs to see.

Take setTimeout(30000). At present the parcel holds the token and then the int 30000, and goes out under TRANSACTION_setTimeout with a null reply and FLAG_ONEWAY. With the helper, args is an array holding 30000, the loop writes that one int after the token, and the same code, null reply and flag go to transact. For start() the present parcel holds the token alone. With the helper args is an empty array, not null, the loop body never runs, and the parcel again holds only the token under TRANSACTION_start.

Failure behaviour matters as much as the normal path. If transact throws a RemoteException today, the finally block recycles the parcel and the exception reaches the caller. The helper keeps obtain just before the try, does every write and the transact inside it, recycles in finally, and declares RemoteException, so the order of events is the same. The methods keep their signatures, which matters because MMServiceProxy calls start, setNetType and setTimeout through this interface and MMSServiceStub implements the same methods on the service side.

There is one small hazard in the new shape: the code and the arguments are all ints, so swapping them would still compile. I accept that because the helper is private, has four call sites, and each passes a Stub.TRANSACTION_ constant first, where a misplaced value stands out. The varargs array is a small extra allocation per call, which is negligible beside a binder transaction. The constants, DESCRIPTOR and FLAG_ONEWAY resolve from the nested class exactly as they do in the present methods, so no new import is needed.

The explanation now inside setTimeout describes the shared pattern, not anything specific to timeouts, so it belongs with the helper. I also want it to say that the arguments are written in the order given, because the receiving side has to read them in that order. With at most one int per call this cannot go wrong today, but it is the rule that anyone adding a call with two ints must respect.

A test should pin down the wire format instead of the helper itself. A fake remote binder that records the code, the flags, whether reply is null, and the parcel contents is enough: setTimeout(30000) and setNetType(1) should each yield the token followed by exactly that int, while start and clear should yield the token with no data left after it. All four should arrive with FLAG_ONEWAY under their own transaction constants. A second case in which the fake throws RemoteException from transact should confirm that the exception still reaches the caller.

@@ -187,27 +187,11 @@
             }
 
             public void setTimeout(int time) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                // One-way pattern: only a data parcel is used, and transact passes FLAG_ONEWAY
-                // with a null reply, so the call returns without waiting and no service exception
-                // comes back.
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(time);
-                    mRemote.transact(Stub.TRANSACTION_setTimeout, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                callOneWay(Stub.TRANSACTION_setTimeout, time);
             }
 
             public void start() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_start, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                callOneWay(Stub.TRANSACTION_start);
             }
 
             public void stop() throws RemoteException {
@@ -226,25 +210,12 @@
             }
 
             public void setNetType(int type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_setNetType, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                callOneWay(Stub.TRANSACTION_setNetType, type);
             }
 
 
             public void clear() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clear, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                callOneWay(Stub.TRANSACTION_clear);
             }
 
             public com.lordera.mms.ConnectionInfo getConnectionInfo() throws RemoteException {
@@ -267,6 +238,25 @@
                     data.recycle();
                 }
                 return result;
+            }
+
+            /**
+             * One-way pattern: only a data parcel is used, and transact passes FLAG_ONEWAY with a
+             * null reply, so the call returns without waiting and no service exception comes back.
+             * The int arguments follow the interface token in the order given, which must be the
+             * order the stub reads them in.
+             */
+            private void callOneWay(int code, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             private IBinder mRemote;
